The mixed-state dash on the tri-state check box is painted at fixed pixel offsets, on the assumption that the box sits at the left edge, the right edge or the centre. Right-aligned check boxes, right-to-left layouts, top or bottom alignment, text on the left in a wide component, and larger icons all put the dash beside the box or leave it off-centre. The dash should always sit in the middle of the box the look and feel paints, in proportion to its size. Painting it should not disturb what is painted afterwards. Ordinary 13-pixel boxes should look as they do now, give or take a pixel.

The mixed state only reaches the user through the dash that paintComponent draws on top of the normal check box. If the dash misses the box, the user sees an empty box with a stray green mark somewhere near it, which reads as plain unchecked. So the position of that short line matters more than its size suggests.

The present code does not ask where the box is. It guesses from two properties: whether the horizontal alignment equals CENTER, and whether the horizontal text position equals LEFT. With neither, it starts from insets.left and draws from x + 4 to x + 9. With centring, it works out a start from the preferred width. With text on the left, it measures back from the right inset and draws from x - 10 to x - 5. Vertically it always uses the middle of the content area plus one.

Those guesses leave several legitimate settings uncovered. RIGHT and TRAILING alignment are never considered. LEADING as a text position is not equal to LEFT, so it falls into the text-on-the-right branch even where it means the left side. Component orientation is not consulted at all, and neither are vertical alignment and vertical text position. The offsets 4, 9, 10 and 5 also fix the size of the box, because they only centre a dash in something about 13 pixels wide.

A right-aligned example shows it. Take an empty text, a width of 100, insets of 2 and a 13-pixel box. The box lies from 85 to 98, but the present lines take x as 2 and draw the dash from 6 to 11, at the opposite end of the component. With the new lines the box is found at 85, the inset for a 13-pixel box is 4, and the dash runs from 89 to 94, inside the box.

Text on the left goes wrong more subtly. Suppose the text is 40 pixels wide, the gap is 4, the insets are 2, the alignment is left and the component is 200 wide. The text runs from 2 to 42 and the box from 46 to 59. The present branch assumes the box is pushed against the right edge and draws from 188 to 193. That only works when the component is no wider than it needs to be. The new calculation gives 50 to 55.

I could add more branches for RIGHT, TRAILING, LEADING, TOP and BOTTOM, but that means rebuilding Swing's label layout by hand, and every combination would need its own arithmetic. Swing already exposes that layout as SwingUtilities.layoutCompoundLabel, and the basic check box painting uses the same routine with the same inputs. Passing it the component, font metrics, text, icon, alignments, text positions and gap yields the icon rectangle directly, and because the component is passed too, LEADING and TRAILING resolve by orientation.

The layout needs an icon to measure. A button can carry its own through getIcon, and that takes precedence. Otherwise the look and feel supplies one under the CheckBox.icon key of UIManager. Some look and feels probably keep their icon elsewhere and return nothing for that key, so I want a fallback: an icon that paints nothing and reports 13 by 13. That number is not arbitrary, because a dash from 4 to 9 is centred in exactly 13 pixels, so the fallback keeps the assumption the present offsets already contain.

Once the box is known, the dash can scale with it. I treat 4 pixels of inset and 2 pixels of stroke as the proportions for a 13-pixel box and round them for other sizes. For a 26-pixel icon in a 40-pixel-high component with insets of 2, aligned left, the present lines draw from 6 to 11 at y 21 with a 2-pixel stroke, a small mark in the left part of the box. The new lines place the box at 2, 7, draw from 10 to 20 at y 20, and use a 4-pixel stroke.

The common case must not move. With a height of 20, insets of 2 and vertical centring, the present y is 10 and the line is drawn at 11. The layout puts a 13-pixel icon at y 4, and adding half of its height rounded up gives 11 again. Left-aligned, x + 4 to x + 9 comes out identical. Centred in a width of 100 with a preferred width of 17, the present start is 44 and so is the laid-out one. This matters because subclasses serve as table cell and list cell renderers, where a shift would show in every row.

One ordinary case does shift. When text is on the left and the component is exactly as wide as it prefers, the present dash starts 10 pixels before the right inset, while a 13-pixel box starts 13 before it, so the true centre puts the dash at 9 to 4 before that inset. The dash moves right by one pixel. I accept that, since the old position is off-centre and preserving it would need a special case for no benefit.

There is a second awkwardness in the same place. The code casts the incoming Graphics and sets a stroke and a colour on it without putting them back. JComponent goes on to use that same object for the border, so a border that draws lines can inherit the 2-pixel stroke whenever the box is mixed. Drawing through g.create() and disposing of the copy keeps both settings local, and it is simpler than remembering and restoring each one.

I want the new helpers private. Other classes extend this check box, and private methods neither clash with theirs nor become something they can come to depend on. The dash still uses the same two colours for enabled and disabled, and it is still painted only when isInMixedState is true, after super.paintComponent, so it remains on top of the box. The layout rectangles are created per paint, and only for a mixed check box, so the cost is small.

A few edges are worth thinking through. A component too narrow for its text still works, because the layout clips the text and positions the icon within the same view rectangle. A very small icon could round the stroke down to nothing, so the thickness has a floor of one pixel. A custom icon is measured by its full bounds, so if it has transparent padding on one side, the dash centres on the bounds and not on the drawn square. That seems the only reasonable reading of an icon.

A test can paint a mixed check box into a BufferedImage and look for the line colour at the middle of the expected box. It should cover right alignment, text on the left in a wide component, right-to-left orientation, top alignment and a 26-pixel icon, plus the plain left-aligned case to pin the existing position. A further check should confirm that the stroke on the supplied Graphics is unchanged after paintComponent returns. How each installed look and feel answers for CheckBox.icon still has to be checked by eye, since the fallback covers a missing icon but not one whose size differs from what is painted.

@@ -2,15 +2,22 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * Check box extension that has a mixed state.
+ * Check box extension that has a mixed state. The mixed state is painted as a dash in the middle of
+ * the box, wherever alignment, text position and orientation place it.
  */
 public class TriStateCheckBox extends JCheckBox
 {
@@ -20,6 +27,42 @@
     private static final Color LINE_COLOR = new Color(33, 160, 33);
 
     private static final Color DISABLED_LINE_COLOR = new Color(202, 200, 187);
+
+    /** Side of the box, in pixels, that the dash proportions below are meant for. */
+    private static final int STANDARD_BOX_SIZE = 13;
+
+    /** Space between each side of a standard box and the ends of the dash. */
+    private static final int STANDARD_DASH_INSET = 4;
+
+    /** Thickness of the dash in a standard box. */
+    private static final int STANDARD_DASH_THICKNESS = 2;
+
+    /**
+     * Stands in for the box when the look and feel publishes no check box icon. It is only
+     * measured, never painted.
+     */
+    private static final Icon FALLBACK_BOX_ICON = new Icon()
+    {
+
+        public void paintIcon(Component c, Graphics g, int x, int y)
+        {
+        }
+
+        public int getIconWidth()
+        {
+
+            return STANDARD_BOX_SIZE;
+
+        }
+
+        public int getIconHeight()
+        {
+
+            return STANDARD_BOX_SIZE;
+
+        }
+
+    };
 
     /**
      * Mixed is kept beside the model's selected flag, not inside it. While it is true,
@@ -94,6 +137,47 @@
 
     }
 
+    /**
+     * Finds the icon that is painted as the box: the button's own icon if it has one, otherwise
+     * the one from the look and feel.
+     */
+    private Icon getBoxIcon()
+    {
+
+        Icon icon = getIcon();
+
+        if (icon == null)
+        {
+
+            icon = UIManager.getIcon("CheckBox.icon");
+
+        }
+
+        return icon != null ? icon : FALLBACK_BOX_ICON;
+
+    }
+
+    /**
+     * Computes where the box lies inside this component, using Swing's own label layout.
+     */
+    private Rectangle getBoxBounds(FontMetrics metrics)
+    {
+
+        Insets insets = getInsets();
+        Rectangle view = new Rectangle(insets.left, insets.top,
+                getWidth() - (insets.left + insets.right),
+                getHeight() - (insets.top + insets.bottom));
+        Rectangle box = new Rectangle();
+
+        SwingUtilities.layoutCompoundLabel(this, metrics, getText(), getBoxIcon(),
+                getVerticalAlignment(), getHorizontalAlignment(),
+                getVerticalTextPosition(), getHorizontalTextPosition(),
+                view, box, new Rectangle(), getIconTextGap());
+
+        return box;
+
+    }
+
     public void paintComponent(Graphics g)
     {
 
@@ -102,20 +186,13 @@
         if (isInMixedState())
         {
 
-            Insets insets = getInsets();
-            int height = getHeight();
-
-            int x = insets.left;
-            boolean centerAligned = CENTER == getHorizontalAlignment();
-            boolean textToLeft = getHorizontalTextPosition() == LEFT;
-
-            // This is the vertical middle of the content area. With height 20 and insets 2/2: (20
-            // - 4) / 2 + 2 = 10.
-            int y = (height - (insets.top + insets.bottom)) / 2 + insets.top;
-
-            Graphics2D g2d = (Graphics2D) g;
-
-            g2d.setStroke(new BasicStroke(2));
+            Rectangle box = getBoxBounds(g.getFontMetrics(getFont()));
+
+            // The border is painted with the same Graphics afterwards, so the stroke and color
+            // are set on a copy.
+            Graphics2D g2d = (Graphics2D) g.create();
+
+            g2d.setStroke(new BasicStroke(getDashThickness(box)));
 
             if (isEnabled())
             {
@@ -129,33 +206,35 @@
 
             }
 
-            if (centerAligned)
-            {
-
-                // When centered, the box starts where the preferred-size content begins. Width
-                // 100, preferred 20, left inset 2: 40 + 2 + 1 = 43.
-                x = ((getSize().width - getPreferredSize().width) / 2) + insets.left + 1;
-
-            }
-
-            if (textToLeft)
-            {
-
-                // With the text on the left, the box sits at the right edge. The dash is measured
-                // back from the right inset, from 10 to 5 px before it.
-                x = getSize().width - insets.right;
-
-                g2d.drawLine(x - 10, y + 1, x - 5, y + 1);
-
-            } else
-            {
-
-                // A 5 px dash from x+4 to x+9, drawn 1 px below the middle with a 2 px stroke.
-                g2d.drawLine(x + 4, y + 1, x + 9, y + 1);
-
-            }
-
-        }
+            paintDash(g2d, box);
+
+            g2d.dispose();
+
+        }
+
+    }
+
+    /**
+     * Scales the dash thickness to the height of the box, with a minimum of one pixel.
+     */
+    private int getDashThickness(Rectangle box)
+    {
+
+        return Math.max(1, Math.round((float) STANDARD_DASH_THICKNESS * box.height / STANDARD_BOX_SIZE));
+
+    }
+
+    /**
+     * Draws the dash centered in the box, with the stroke and color already set.
+     */
+    private void paintDash(Graphics2D g2d, Rectangle box)
+    {
+
+        // A 13 px box gives an inset of 4, so the dash runs from box.x+4 to box.x+9.
+        int inset = Math.round((float) STANDARD_DASH_INSET * box.width / STANDARD_BOX_SIZE);
+        int y = box.y + (box.height + 1) / 2;
+
+        g2d.drawLine(box.x + inset, y, box.x + box.width - inset, y);
 
     }
 
